The lock-screen overlay leaks clock receivers. Each time the weather display is rebuilt, the previous screen's clock receiver is left registered. This happens on every normal start: first the cached weather is shown, then fresh data arrives. A network reply that comes back after the overlay was dismissed also rebuilds the display on a service that is already gone. The dismiss path itself runs twice, and the second run fails noisily.

Only the screen actually on display should hold a clock receiver. After dismissal, nothing should be rebuilt or torn down a second time. Fresh weather should still be cached for the next showing.

Every refresh in this service goes through `upDateUI`. Each call builds a brand-new `AdapterLockScreen` and sets it on `mViewpager`. The only place the adapter's clock receiver is released is `onDestroy`, which calls `adapterLockScreen.unregisterReceiverClock()` on whatever adapter the field holds at that moment. Since a matching unregister call exists, each adapter probably registers its receiver when it is constructed. When `upDateUI` replaces the field, the old adapter's receiver stays registered with nothing left able to unregister it.

This is not a rare path. `onCreate` calls `upDateUI` with the cached entity, or with null on first run, and then calls `request()`. A successful reply reaches `onSuccess`, which calls `upDateUI` again. A normal start with network therefore creates adapter A, then adapter B. `onDestroy` unregisters only B, so A's receiver outlives the service. The platform reports that as a leaked receiver, and the receiver keeps delivering clock ticks to views that are no longer in any window.

The second problem is the dismiss path. The click handlers, `clickAds` and `onUnLock` all call `stopSelf()` followed by a direct `onDestroy()`. The system later calls `onDestroy` again. On that second pass `wm.removeView(mView)` throws because the view is already removed, and the exception is caught and printed. `unregisterReceiverClock` on the same adapter then throws again and is logged. The comment above `onDestroy` accepts this as normal, but each dismissal produces two stack traces.

Third, `request()` may still be in flight when the user dismisses. `onSuccess` would then call `upDateUI` on a torn-down service. That builds yet another adapter, and with it another receiver, after the last chance to unregister it has passed.

I fix all three with one piece of state and one release routine. A `destroyed` field is set by the first `onDestroy` call. A private helper unregisters the current adapter's receiver, if there is an adapter, and then nulls the field so the same adapter is never unregistered twice. `upDateUI` calls this helper before it builds the replacement adapter, and `onDestroy` calls it in place of the inline try block. The helper keeps the same catch-and-`DebugLog.loge` handling the old code used, so a receiver that was never registered still only produces a log line.

I considered keeping one adapter and updating its data in place. That would need a setter on `AdapterLockScreen` that I cannot rely on, and the comment on `upDateUI` says outright that the adapter is rebuilt on every update. Another option was to unregister the old adapter inside `AdapterLockScreen` itself, but the service is what owns the adapter's lifetime here. Releasing the old adapter at the point of replacement is the smallest change that keeps every existing adapter paired with one unregister call.

`onDestroy` still calls `super.onDestroy()` first on every call, and only the teardown below it is skipped once `destroyed` is true. The window removal keeps its current shape: the same null checks on `mView` and `wm`, and the same catch with `printStackTrace`. So when overlay permission is refused and `onCreate` stops the service without adding anything, the removal still fails quietly as before. The adapter is null in that case, and the helper now skips it instead of relying on a caught NullPointerException. I rewrite the comment above `onDestroy`, because "failures from a null adapter" no longer happens.

In `onSuccess` I leave the parsing, address stamp, time stamp and `saveObjectSPR` call unchanged even after dismissal. A reply that arrives late is still worth caching, because the next showing reads `KEY_ADD_DATABASE_WEATHER` and passes its updated time to the next request. Only the `upDateUI` call is skipped once `destroyed` is set. `setRefreshing(false)` still runs on the detached layout, as it does today; that call is harmless. I update the comments on `onSuccess` and `upDateUI` so they match.

Two examples. First, a start with a cached entity and network. Today, `onCreate` builds adapter A and `onSuccess` builds adapter B. Tapping `iv_unlock` unregisters B twice, and the second attempt throws; A is never unregistered. With the new code, A is released when B is built. The tap then removes both windows once and unregisters B once, and the system's later `onDestroy` returns right after `super.onDestroy()`. Second, the user taps `iv_share_details_lock` while the request is pending. Today the late reply builds adapter C on the dead service. With the new code the reply is cached, but no adapter is built.

A test should start the service with a cached entity and deliver a `LOCK_WEATHER` success. It should then assert that the first adapter's `unregisterReceiverClock` ran before the second adapter was set on the pager. It should check that two `onDestroy` calls remove each window once and unregister once. It should also check that a success delivered after `onDestroy` still saves the entity but leaves the pager's adapter untouched.

@@ -58,6 +58,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Address mAddress = new Address();
     private ViewPager mViewpager;
+    // Set by the first onDestroy call. Click handlers call onDestroy directly after stopSelf, so
+    // the system's own call and any late request callback must see that teardown already ran.
+    private boolean destroyed;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -269,12 +272,18 @@
     }
 
     /**
-     * Can run more than once, because click handlers call it directly after stopSelf. Failures
-     * removing views, or from a null adapter when permission was refused, are caught and logged.
+     * Can be called more than once, because click handlers call it directly after stopSelf and
+     * the system calls it again later. Only the first call tears down; later calls return early.
+     * Failures removing views, such as when permission was refused and nothing was added, are
+     * caught and logged.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
         try {
             if (mView != null && wm != null) {
                 wm.removeView(mView);
@@ -283,16 +292,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            adapterLockScreen.unregisterReceiverClock();
-        } catch (Exception e) {
-            DebugLog.loge(e);
+        releaseAdapterLockScreen();
+    }
+
+    /**
+     * Unregisters the clock receiver of the current adapter, if there is one, and drops the
+     * reference so the same adapter is never unregistered twice.
+     */
+    private void releaseAdapterLockScreen() {
+        if (adapterLockScreen != null) {
+            try {
+                adapterLockScreen.unregisterReceiverClock();
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+            adapterLockScreen = null;
         }
     }
 
     /**
      * The receipt time and address are stamped before caching, so the next request passes this
-     * time. The spinner is stopped even when parsing yields null.
+     * time. The spinner is stopped even when parsing yields null. A reply that arrives after
+     * onDestroy is still cached, but the UI is not rebuilt.
      */
     @Override
     public void onSuccess(TaskType taskType, String result) {
@@ -302,17 +323,24 @@
                 weatherEntity.setAddressFormatted(mAddress.getFormatted_address());
                 weatherEntity.setUpdatedTime(System.currentTimeMillis());
                 PreferenceHelper.saveObjectSPR(weatherEntity, "KEY_ADD_DATABASE_WEATHER", context);
-                upDateUI(weatherEntity);
+                // A reply can arrive after the overlay was dismissed. Building an adapter then
+                // would register a clock receiver that nothing is left to unregister.
+                if (!destroyed) {
+                    upDateUI(weatherEntity);
+                }
             }
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * Rebuilds the adapter on every update instead of changing data in place. A null entity gives
-     * an adapter with null weather and address. getCurrently() is assumed non-null.
+     * Rebuilds the adapter on every update instead of changing data in place. The previous
+     * adapter's clock receiver is unregistered first, so only the adapter on screen holds one. A
+     * null entity gives an adapter with null weather and address. getCurrently() is assumed
+     * non-null.
      */
     private void upDateUI(WeatherEntity weatherEntity) {
+        releaseAdapterLockScreen();
         if (weatherEntity != null) {
             ivBackgroundLock.setImageResource(Utils.getBackground(weatherEntity.getCurrently().getIcon()));
             adapterLockScreen = new AdapterLockScreen(this, weatherEntity, weatherEntity.getAddressFormatted(), this, this, this, notificationsUtils, mViewpager);
